The create-center card never shows its "more" link, even when the component supplies a moreUrl, so users cannot reach that page from the card. Show the link when the card has both a title and a non-empty moreUrl, and keep it hidden otherwise. Tapping it should give the tiles' press-scale feedback, and tapping it while offline should show the usual network-error toast.

The bind code sets ecMore to GONE unconditionally, without reading moreUrl. The tap handler for ecMore, however, is complete: it reads the component from the root view's tag, ignores a null or empty moreUrl, and passes anything else to router. A user can never trigger that handler, because a view that is GONE receives no taps. The missing piece is therefore mainly a visibility rule, plus the tap behaviour that a visible link ought to have.

I tie the link to the title as well as to moreUrl. The simplest rule would look at moreUrl alone, but the title goes to GONE when its text is null or empty, and the content below it then probably moves up. A link with no heading beside it could end up on top of a tile, and it would not tell the user what there is more of. Setting ecMore inside the two title branches keeps both views consistent. Since each branch now touches both views, I look each one up once beforehand. Every path through this block assigns a visibility to ecMore, so a reused view does not keep the link from an earlier component once a bind with a non-null entry list passes through here.

Take a component with the title "Create" and the moreUrl "more/list". Today the title is VISIBLE and ecMore is GONE; with the new rule both are VISIBLE. With the same title and a moreUrl of "" or null, ecMore stays GONE. With an empty title and "more/list", both views are GONE, exactly as they are now.

The existing comment on the handler says that, unlike the tiles, ecMore has no addClickScale and no network check. That hardly matters while the link is hidden, but it would feel inconsistent once people can tap it. I add both, using the same NetworkHelper and ToastUtil helpers that the file already relies on. The network check goes after the empty-URL check, so a tap with nothing to open stays silent even when offline. With "more/list" and no connection, the present handler goes straight to router, whereas the new one shows the toast and returns. With a connection, router still receives component.moreUrl. Both comments describe behaviour that changes, so they need rewording.

A test should bind the four combinations of present and empty title and moreUrl, and expect ecMore to be VISIBLE only when both are present. It should also bind a component with a link and then one without to the same view, and expect ecMore to return to GONE. For taps, it should check that being offline with a non-empty moreUrl shows the toast and never calls router, and that an empty moreUrl does neither. The position of ecMore in the layout still has to be checked on a phone and on a tablet, because the link has never been displayed by this binding.

@@ -193,15 +193,18 @@
         }
 
         // The title is shown only for a non-null, non-empty string; otherwise it is set to GONE.
+        // ecMore belongs to the title, so it is shown only next to a visible title and only when
+        // there is a moreUrl to open.
+        val titleView = containerView.findViewById<FontTextView>(R.id.ecTitle)
+        val moreView = containerView.findViewById<FontTextView>(R.id.ecMore)
         if (data.title?.isNotEmpty() == true) {
-            containerView.findViewById<FontTextView>(R.id.ecTitle).text = data.title
-            containerView.findViewById<FontTextView>(R.id.ecTitle).visibility = View.VISIBLE
+            titleView.text = data.title
+            titleView.visibility = View.VISIBLE
+            moreView.visibility = if (data.moreUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
         } else {
-            containerView.findViewById<FontTextView>(R.id.ecTitle).visibility = View.GONE
-        }
-
-        // ecMore is hidden on every bind, whatever moreUrl holds.
-        containerView.findViewById<FontTextView>(R.id.ecMore).visibility = View.GONE
+            titleView.visibility = View.GONE
+            moreView.visibility = View.GONE
+        }
 
         // The list index decides the tile: 0 is ecStart, 1 is ecMine, 2 is ecStartPy, 3 is
         // ecStartKids and 4 is ecStartKn. Items past index 4 are ignored. A short list clears the
@@ -414,11 +417,16 @@
             }
         }
         // ecMore navigates to the component's moreUrl, and a null or empty URL makes the tap do
-        // nothing. Unlike the tiles, it has no addClickScale and no network check.
-        rootView.findViewById<View>(R.id.ecMore).click {
+        // nothing. The network check comes after the URL check, so the network-error toast appears
+        // only when there is a page to open.
+        rootView.findViewById<View>(R.id.ecMore).addClickScale().click {
             val component = rootView.tag as? ExtendCreateCenterWithPythonComponent ?: return@click
             component.moreUrl?.let { url ->
                 if (url.isEmpty()) {
+                    return@click
+                }
+                if (!NetworkHelper.isConnect(it.context)) {
+                    ToastUtil.showNetErrorToast(it.context)
                     return@click
                 }
                 // Here the callback's it is the Boolean result, and only success posts the refresh
